Tapping one of the recommended apps in the post-install popup does nothing. Each slot already knows which app it shows, but the click handler is empty, so the recommendations cannot be acted on. Tapping a filled slot should open that app's link (store page or web link) and close the popup. When fewer than four apps are available, the leftover slots keep whatever the layout shows by default and look tappable. They should be blanked out so only real recommendations appear. If no app can handle a link, the popup should stay open.

The popup registers itself as the click listener for all four slot views in the constructor. `bindApps` stores the chosen `AdItem` on each filled slot with `setTag(app)`. The `onClick(View)` method that receives those taps has an empty body, though. The tags are written and never read, so the four recommendations are decoration. The open button works, through `LaunchAppListener`, and the close button works, but a tap on a recommended app is swallowed.

The second gap is in the slot loop. It runs while `slot < 4` and `apps.size() > 0`, so a list of one to three entries, or a longer list whose duplicates collapse below four distinct ids, stops early. The slots it never reaches are left untouched. They show whatever `new_recommend_popup` puts there by default, which is probably an empty name and a default icon. They have no tag, and they are still clickable because the constructor attached the listener to all four. Once slot taps do something, a tap on one of those empty slots would have to be special-cased anyway. Making them invisible is part of the same job: only slots that hold an app should look like, and act like, something to tap.

For the click itself I want the plain platform route. I read the tag, check it is an `AdItem`, and build an `Intent.ACTION_VIEW` with `Uri.parse(app.linkUrl)`. The filtering in `bindApps` already treats `linkUrl` as either a `market://` link or a web address containing `play.google.com`, and both resolve through `ACTION_VIEW`: the first goes to whatever store app handles that scheme, the second to a browser or the store. Other links, which the filter lets through to top up the list, go to the browser. I need no special handling per link kind, and this file should not name any particular store package.

`NewInstallNotifyService` creates the popup with `new RecommendPopup(this, packageName)`, so `context` is a service and the activity needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The test constructs it with a test context too. I add the flag unconditionally. It does no harm when the context happens to be an activity.

After a successful start I call `hide()`, because the user has made a choice and the overlay would otherwise sit on top of the store page. If `startActivity` throws, most likely because no activity handles the link, I catch the exception and return without hiding. The user can then still pick another app or use the open button. This matches how the rest of the class treats platform failures: `show()` and `hide()` swallow exceptions silently, and the label lookup in the constructor does too. An empty or null `linkUrl` is also treated as "nothing to open". The loop over lists of four or fewer never reads `linkUrl`, so those entries can reach a slot without it ever having been inspected.

For the unused slots, I considered setting visibility inside each of the four slot branches. That would add the same line to four near-identical blocks and still need a separate pass for the slots the loop never reaches. The loop's exit value of `slot` already tells me exactly how many slots were filled. So one small private helper, called right before `result = true`, walks the four slot views in order. It makes those below that count visible and the rest invisible, with their tags cleared.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The layout probably arranges the slots in a row, and collapsing them would shift the filled ones around depending on how many apps came back. Invisible views keep their space and receive no clicks, which covers both halves of the problem. Setting the filled ones back to visible costs nothing and keeps the helper correct if `bindApps` ever runs more than once on the same instance. In practice it runs once, since the service creates a fresh popup each time.

The empty-list path returns false before the loop and never calls the helper. That is fine: `shouldShow` returns false and the service does not call `show()`, so nothing is displayed either way.

Two examples. Take a list of two apps, A with `linkUrl` "market://details?id=a" and B with a plain web link. Today the size is not above four, so both go straight to the loop. Slots 1 and 2 get A and B in random order, and slots 3 and 4 keep their default look. Tapping any of the four does nothing. With the change, the loop ends with `slot` at 2, so slots 3 and 4 become invisible with null tags. Suppose slot 1 got A. Tapping it starts an `ACTION_VIEW` intent whose data is "market://details?id=a", with the new-task flag, and then removes the root view through the window manager.

Now take six entries where two share an id and none is a store link. The top-up picks distinct ids until there are four, so all four slots fill. The helper leaves all four visible and nothing changes visually. If a device has nothing that handles one of the links, the tap is caught and the popup stays up.

Callers see one difference: slot taps now start an activity and close the popup. Everything else stays as it is: the constructor signature, `show`, `hide`, `shouldShow`, the choice of apps and the return values. I also fix the comments that describe the class, the slot listener and `bindApps`, so they mention that slot taps open the link and that unfilled slots are hidden. I need two imports, `android.content.Intent` and `android.net.Uri`.

A test should pin down both behaviours. After binding a two-item list, slots three and four should be invisible and untagged, and slots one and two visible. After `performClick()` on a filled slot, the next started activity should carry `ACTION_VIEW`, the item's link as data, and the new-task flag, and the root view should be detached afterwards. A click on an invisible or untagged slot should start nothing.

@@ -2,14 +2,17 @@
  * Builds and manages a full-width overlay window that recommends up to four apps next to the
  * package passed in. The constructor inflates the layout, fills the title and match text, and
  * wires the open, slot and close listeners. shouldShow must run before show, because it binds the
- * app list into the four slots and decides whether there is anything to display. show and hide add
- * and remove the same root view through the WindowManager, and the listener classes reach back
- * through the package-private context field.
+ * app list into the four slots, blanks out any it cannot fill, and decides whether there is
+ * anything to display. Tapping a filled slot opens that app's link and closes the popup. show and
+ * hide add and remove the same root view through the WindowManager, and the listener classes reach
+ * back through the package-private context field.
  */
 package com.s8.s8launcher.galaxys88.newrecommend;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +100,8 @@
     this.slotView3 = this.rootView.findViewById(R.id.recommend_slot3);
     this.slotView4 = this.rootView.findViewById(R.id.recommend_slot4);
     // All four slots share this popup as listener; bindApps attaches each slot's AdItem to it as a
-    // tag.
+    // tag, and onClick opens the link of the tagged app. Slots left without an app are made
+    // invisible, so they take no taps.
     this.slotView1.setOnClickListener(this);
     this.slotView2.setOnClickListener(this);
     this.slotView3.setOnClickListener(this);
@@ -154,8 +158,9 @@
   }
 
   /**
-   * Returns false only for an empty list; any non-empty list fills from one to four slots and
-   * returns true. The passed list is consumed, since entries are removed as they are used.
+   * Returns false only for an empty list; any non-empty list fills from one to four slots, makes
+   * the remaining slots invisible and returns true. The passed list is consumed, since entries are
+   * removed as they are used.
    */
   private boolean bindApps(ArrayList apps)
   {
@@ -298,12 +303,59 @@
         apps.remove(index);
         slot++;
       }
+      // Fewer than four distinct apps leave slots unfilled; blank them out so they are not shown.
+      hideEmptySlots(slot);
       result = true;
     }
     return result;
   }
 
+  /**
+   * Shows the slots below firstEmpty and makes the rest invisible with their tags cleared, so a
+   * list shorter than four leaves no blank, tappable slots. Invisible keeps the row's spacing.
+   */
+  private void hideEmptySlots(int firstEmpty)
+  {
+    View[] slots = new View[] { this.slotView1, this.slotView2, this.slotView3, this.slotView4 };
+    for (int i = 0; i < slots.length; i++)
+    {
+      if (i < firstEmpty)
+      {
+        slots[i].setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        slots[i].setVisibility(View.INVISIBLE);
+        slots[i].setTag(null);
+      }
+    }
+  }
+
   public final void onClick(View view)
   {
+    // Each filled slot carries the AdItem bound to it; a slot without one was never filled.
+    Object tag = view.getTag();
+    if (!(tag instanceof AdItem))
+    {
+      return;
+    }
+    AdItem app = (AdItem)tag;
+    if ((app.linkUrl == null) || (app.linkUrl.length() == 0))
+    {
+      return;
+    }
+    try
+    {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.linkUrl));
+      // The popup is usually created from a service, so the activity needs its own task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context.startActivity(intent);
+    }
+    catch (Exception e)
+    {
+      // Nothing handles the link; the popup stays so another app can still be picked.
+      return;
+    }
+    hide();
   }
 }
